Right after a question is posted, the inquiry list can end up wrong. If a further page is still loading when the refreshed list comes in, that page is appended below rows that already contain the same questions, so they show twice. If two questions are posted in quick succession and the refreshes answer out of order, the older list replaces the newer one and the latest question disappears. The list should always show the most recent refresh received, without repeats, whatever order the replies arrive in. Ordinary paging and the messages shown on failure should stay as they are.

Two kinds of request write to the same list here. Paging appends: the comment on getDatasSuccess says a page-1 reply with 10 rows grows the list from 0 to 10. A reload replaces: regetDatasSuccess clears myInqbeen and refills it. Each is fine alone. The trouble is that both are asynchronous, and nothing in either reply says which state of the list it was meant for.

The first failure needs a page request to be pending when a reload lands. loadFlag keeps a second page load from starting while one is pending, but it does nothing about a reload; the comment on reposhandler says outright that loadFlag is left untouched there. So the reload can finish first, and the page reply then runs getDatasSuccess as though the old rows were still on show.

Concretely, suppose 12 questions exist, page 1 has put 10 rows in the list, and page 2 is on its way with the last 2. The user posts a question and the reload returns 13 rows, since page "0" answers every consult. Today the list is cleared and holds 13, then the page 2 reply arrives and appends its 2 rows, giving 15 with two questions shown twice. With the new lines the page reply is recognised as out of date and dropped, so the list stays at 13.

The second failure is between two reloads. reloadData posts every time with the shared reposhandler, and that handler treats every success alike. If the first reload would return 13 rows and the second 14, and the second answers first, the present code shows 14 and then overwrites them with 13. The question just posted vanishes from the screen. Because a successful reload also sets isLoad to false, scrolling probably does not bring it back either.

The obvious cheap fix for the first case is to ignore page replies whenever isLoad is false. I don't want that, because isLoad means something slightly different: regetDatasSuccess sets it to false even when datas is null, and in that case the rows are not replaced. A pending page would still belong to the rows on show then, and dropping it would lose questions that appear today. It also does nothing for two competing reloads.

So I want to record which reload filled the list. reloadCount numbers the reloads as they start, and shownReload holds the number of the one whose rows are on show, with 0 meaning that only paging has filled the list. shownReload moves only at the point where myInqbeen is actually cleared, so a reload with null datas leaves it alone.

For paging, loadData copies shownReload into pageBase just before it posts. When the reply arrives, getDatasSuccess compares the two and returns at once if they differ. One field is enough, because loadFlag is set before posting so that only one page load is pending at a time. In the example above, pageBase is 0 and shownReload is 1 by the time page 2 arrives, so the rows are dropped.

Returning before the body runs means page does not advance and isLoad is not touched for a dropped reply. That is harmless, since the reload that replaced the rows has already turned paging off. The clearing of loadFlag belongs to poshandler according to the comment in loadData, and I leave that handler as it is, so a dropped page should not leave the flag stuck.

Reloads are different, because several can be in flight at once and a single field would be overwritten by the second. The number has to travel with the request. client.post takes a map and a Handler, and I have no reason to expect that it passes back anything of mine in the message, so the natural carrier is the Handler itself. I replace the reposhandler field with a method that builds a Handler for one reload and captures its number. Putting the number into the request map would not help, and it would change what the server receives.

I considered accepting only the newest reload, that is, comparing the number with reloadCount. That is too strict: if the newest one fails, an earlier one that succeeds would be discarded and the list would not refresh at all. Comparing with shownReload only rejects a reply older than what is already displayed. When replies come in order, 1 is shown and then 2 replaces it, as happens now. When 2 comes first, 1 is less than 2 and is dropped, so the 14 rows stay.

A new Handler per reload binds to the looper of the thread that creates it. reloadData is probably called from the submit reply's handling, which runs on the main thread like the touch and click code, so the binding matches that of the old field. I assume the HTTP client keeps a normal reference to the Handler until it replies; that is worth a quick check, because the activity no longer holds one in a field. The number and the counters are only used on that thread, so no locking is needed.

The failure branch of the reload keeps its behaviour: any what other than 1 shows a non-empty obj as a toast, even when a newer reload has already succeeded. Hiding late errors would be a separate decision, and the user may still want to know that a request failed. The comments do need to follow the code, namely the class header, the notes on both success methods and the one on the reload handler.

Nothing changes for the screens that open this one. BarterGoodsDetailActivity and GoodsDetailActivity start it with an Intent, and everything I touch is private to the activity. The request parameters are the same too, so the server sees exactly what it sees now.

A test should drive the replies in a chosen order. A page reply delivered after a reload with rows must leave the reload's rows alone, while the same page reply after a reload with null datas must still be appended. Two reloads answered in reverse must end with the second one's rows, and answered in order must end the same way. The last case worth pinning is a failed second reload followed by a successful first one, where the first one's rows should appear.

@@ -4,8 +4,10 @@
  * new question. All three requests send the same map shape (op, goods_id, page, ct_id, size,
  * message), and each reports back through its own Handler. loadData appends a page of rows.
  * poastData submits the question, and a successful submit triggers reloadData, which replaces the
- * rows. The fields page, loadFlag and isLoad are shared by the paging request, its handler and the
- * touch listener, and together they decide when another page may be fetched.
+ * rows. Replies can arrive out of order, so one that is older than the rows on show is dropped;
+ * reloadCount, shownReload and pageBase keep track of that. The fields page, loadFlag and isLoad
+ * are shared by the paging request, its handler and the touch listener, and together they decide
+ * when another page may be fetched.
  */
 package com.drarotor.activity;
 
@@ -113,6 +115,20 @@
     MemberDes memberDes;
     //判断是否有下一页
     private boolean isLoad = true;//有false无
+    /**
+     * Number of reloads started so far. Each reload is known by the value this has when it is
+     * posted, so a higher number means a later request.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose rows are on show, or 0 while only paging has filled the list.
+     */
+    private int shownReload = 0;
+    /**
+     * Value of shownReload when the pending page was requested. One field is enough, because
+     * loadFlag allows only one page load at a time.
+     */
+    private int pageBase = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView and click, which use the bound views. goodsId and
@@ -175,6 +191,9 @@
         // Set before posting and cleared in poshandler, so the touch listener cannot start a
         // second page load while this one is pending.
         loadFlag = true;
+        // Remembers which rows this page continues, so that getDatasSuccess can tell whether a
+        // reload has replaced them in the meantime.
+        pageBase = shownReload;
         client.post(map, poshandler);
 
     }
@@ -206,9 +225,13 @@
     /**
      * Only a code-200 reply changes state. page advances even when datas is null, and a null datas
      * sets isLoad to false, which ends paging. For example, a page-1 reply with 10 rows grows the
-     * list from 0 to 10 and moves page to 2.
+     * list from 0 to 10 and moves page to 2. A page requested before a reload replaced the rows is
+     * dropped, because the reloaded rows already contain it.
      */
     private void getDatasSuccess(String str) {
+        if (pageBase != shownReload) {
+            return;
+        }
         Gson gson = new Gson();
         MyInquiryResult result = gson.fromJson(str, MyInquiryResult.class);
 
@@ -235,42 +258,51 @@
         map.put("ct_id", citId);
         map.put("size", "10");
         map.put("message", problem.getText().toString());
-        client.post(map, reposhandler);
+        reloadCount++;
+        client.post(map, reloadHandler(reloadCount));
 
     }
 
     /**
      * Same dispatch as poshandler, but success goes to regetDatasSuccess and loadFlag is left
-     * untouched.
-     */
-    private Handler reposhandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            String obj = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    regetDatasSuccess(obj);
-                    break;
-                default:
-                    if (obj != null && !"".equals(obj)) {
-                        Toast.makeText(MyInquiryActivity.this, obj, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Replaces the rows only when datas is present. Page "0" answers every consult, so paging
-     * is turned off either way.
-     */
-    private void regetDatasSuccess(String str) {
+     * untouched. Several reloads can be pending at once, so each gets its own Handler, which
+     * carries the number of the reload it answers.
+     */
+    private Handler reloadHandler(final int number) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String obj = (String) msg.obj;
+                switch (msg.what) {
+                    case 1:
+                        regetDatasSuccess(obj, number);
+                        break;
+                    default:
+                        if (obj != null && !"".equals(obj)) {
+                            Toast.makeText(MyInquiryActivity.this, obj, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows only when datas is present, and then records number as the reload on
+     * show. Page "0" answers every consult, so paging is turned off either way. A reply to a
+     * reload older than the one on show is dropped, because it may lack the latest question.
+     */
+    private void regetDatasSuccess(String str, int number) {
+        if (number < shownReload) {
+            return;
+        }
         Gson gson = new Gson();
         MyInquiryResult result = gson.fromJson(str, MyInquiryResult.class);
 
         if (result.getCode() == 200) {
             if (result.getDatas() != null) {
+                shownReload = number;
                 myInqbeen.clear();
                 myInqbeen.addAll(result.getDatas());
             }
